Reading a template prompt always parses every attachment into a full object, even when the caller only wants the title, prompt text or description, as a list screen would. Let a caller choose to read prompts without parsing attachments. A prompt read that way must still carry its attachments when it is encoded again, so that saving it loses nothing. Existing callers should see no difference.

Today decode has a single behaviour for tag 6: each occurrence goes through TemplateAttachmentFileInfo.ADAPTER and the result is appended to builder.examples. The constructor takes only a field encoding and a type, so nobody can ask for less. A caller that only needs the title still pays for one nested parse and one object per attachment, and a prompt can repeat that tag any number of times.

The default branch already holds most of the answer. It peeks the wire type, reads the raw value and hands it to builder.addUnknownField, and its comment says this is done so that the value survives re-encoding. When attachments are not wanted, I let tag 6 fall through into that branch. Simply discarding the value would be a little cheaper, but a prompt read that way and then saved would silently lose its attachments. I make the choice a constructor argument and not a second decode method, because the inherited decode entry points should then honour it without further code. The two-argument constructor passes true, so TemplatePrompt.ADAPTER, which is built with LENGTH_DELIMITED and the message class, keeps parsing attachments.

Take a tag 6 occurrence with the bytes 32 03 0A 01 61: a key, a length of three, and three payload bytes. Under the present lines the payload goes to the attachment adapter and builder.examples gains one entry. With the new argument true, exactly the same happens. With it false, builder.examples gains nothing, and the three payload bytes are recorded as an unknown field under tag 6 with the length-delimited encoding. A title field such as 0A 01 41 gives "A" in either mode, since case 1 does not consult the flag.

Some consequences need to be known to whoever passes false. The attachment list is empty even though the prompt has attachments, so an empty list no longer means there are none. Whatever clears unknown fields also drops the raw attachments, and I expect redaction to do that, so the constructor comment warns about it. A malformed attachment payload is not noticed in this mode, because nothing looks inside it; it would surface only at a later full decode. The comment above the switch claims that tag 6 always appends to a list, and the one in the default branch speaks only of other tags, so both have to be reworded.

A test should decode the same bytes, with two attachments, through both forms. The two-argument form should give two entries, in wire order. The form with false should give an empty list, the same title and prompt, and non-empty unknown fields. Encoding that second message and decoding it in full should bring both attachments back in order. That last check matters most, as it depends on the encoding side writing unknown fields out, which the existing comment implies but which is still worth pinning down.

@@ -18,8 +18,21 @@
 import java.io.IOException;
 
 public final class TemplatePromptAdapter extends ProtoAdapter {
+  // When false, decode keeps tag 6 as raw bytes in the unknown fields.
+  private final boolean decodeAttachments;
+
   public TemplatePromptAdapter(FieldEncoding fieldEncoding, Class type) {
+    this(fieldEncoding, type, true);
+  }
+
+  /*
+   * Passing false for decodeAttachments suits callers that only need the text fields. The decoded
+   * message then has an empty attachment list, and its attachments travel as unknown fields, so
+   * they are written back on encode. Clearing the unknown fields of such a message drops them.
+   */
+  public TemplatePromptAdapter(FieldEncoding fieldEncoding, Class type, boolean decodeAttachments) {
     super(fieldEncoding, type);
+    this.decodeAttachments = decodeAttachments;
   }
 
   @Override
@@ -31,8 +44,8 @@
       if (nextTag == -1) {
         break;
       }
-      // Tags 3 and 6 append to lists, while the other known tags overwrite, so the last occurrence
-      // wins.
+      // Tag 3 appends to a list, and so does tag 6 when attachments are decoded. The other known
+      // tags overwrite, so the last occurrence wins.
       switch (nextTag) {
         case 1:
           builder.title = ProtoAdapter.STRING.decode(protoReader);
@@ -51,11 +64,15 @@
           builder.description = ProtoAdapter.STRING.decode(protoReader);
           break;
         case 6:
-          builder.examples.add((TemplateAttachmentFileInfo) TemplateAttachmentFileInfo.ADAPTER.decode(protoReader));
-          break;
+          if (decodeAttachments) {
+            builder.examples.add((TemplateAttachmentFileInfo) TemplateAttachmentFileInfo.ADAPTER.decode(protoReader));
+            break;
+          }
+          // Falls through, so an attachment that is not decoded is kept raw.
         default:
           FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-          // Other tags are kept raw with the peeked wire type so they survive re-encoding.
+          // Other tags, and tag 6 when attachments are not decoded, are kept raw with the peeked
+          // wire type so they survive re-encoding.
           builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
           break;
       }
